When a manager session ends, the disconnect event tells its handlers only which server and client addresses were involved. A manager who logs out, an idle session that is closed and a connection that breaks all look the same, so an audit or management handler cannot tell a routine end from a fault. Let the event carry why the session ended and, where there is one, the underlying error, and let handlers tell failures from normal endings. The text form should show this detail when it is known. Code that supplies only the two addresses must keep working, with unchanged text.

The event holds two values, serverAddress and clientAddress, and everything a handler can ask of it comes from those two: a host and a port on each side. Its only constructor takes exactly that pair. Whatever the publishing side knows about the end of the session is lost at that point, because the event has nowhere to put it.

That matters because the event is the handler's whole view of the disconnect. The audit service copies the two ports and two hosts into its record, and ServerManagementService builds the event from the connection's local and remote addresses. Nothing in that path says whether the manager left on purpose or the link broke. A handler that wanted to raise an alert only for broken sessions would have to correlate this event with something else, or guess.

Take two sessions from the same client to server port 1100, both using client port 52044 at different times. The first ends with a logout, the second with an IOException whose message is "Connection reset". Under the present lines both events answer getServerPort() with 1100 and getClientPort() with 52044, and their texts are identical if the hosts match. With the new lines the publisher can build the first with Reason.CLIENT_CLOSED and a null cause, and the second with Reason.CONNECTION_LOST and the exception. getReason().isFailure() then gives false for the first and true for the second, and getCause() hands back null and the IOException respectively.

I want a closed set of reasons instead of a free-form message. A string would be easy to add, but every handler would then match on wording, and a change of phrase by the publisher would quietly break them. An enum nested in the event, next to the Handler interface that already lives there, keeps the vocabulary with the thing it describes. Separate event classes for each kind of ending are the other option, but each would need its own handler method and registration, and a handler that only wants to know that a manager left would have to subscribe to all of them.

Whether a reason counts as a failure belongs on the enum constant, so that handlers do not each keep their own list. Only CONNECTION_LOST is a failure. An idle timeout is the server applying a rule, and a server-side close is deliberate, so both report false. UNKNOWN also reports false, which is the debatable one: I would sooner have a handler miss a fault that nobody recorded than have it raise an alarm for every event whose publisher gives no detail. A handler that cares can compare with Reason.UNKNOWN directly.

The two-address constructor has to stay, since ServerManagementService calls it. It delegates to the fuller one with Reason.UNKNOWN and no cause, so there is one place where the fields are set and the address checks still run in the same order, server first and then client. Until that service passes a reason, its events will honestly say UNKNOWN. Teaching it to do so is a separate step, and I still have to check what it knows at the moment it publishes.

A null reason is refused through Assert.notNull, just as a null address is, because every reader of getReason() would otherwise need a check of its own; I expect that helper to accept any object. The cause is different. A normal ending has no error, and even a lost connection may be noticed without an exception in hand, so null is a legal value there and the comments say so. I do not tie the two together by rejecting a cause on a non-failure reason, because a server may well close a session deliberately after an error. The event does keep the exception reachable for as long as the event itself lives, which should be short.

The text form needs care, since someone may compare or search logged text. With an unknown reason and no cause, describeReason() returns an empty string, so toString() yields the same characters as it does now. For the broken session above, the part after the client address becomes ", reason=CONNECTION_LOST, cause=java.io.IOException: Connection reset" and then the closing brace. For the logout it is ", reason=CLIENT_CLOSED" and the brace. An unknown reason that does come with a cause still prints both, because hiding an error that somebody took the trouble to pass would be worse than a slightly odd line.

A test should pin down that the two-address constructor gives Reason.UNKNOWN, a null cause and no reason in the text. It should also check that the fuller constructor returns the same exception instance it was given, that a null reason is rejected while a null cause is not, and that CONNECTION_LOST is the only constant for which isFailure() is true. Looping over Reason.values() for that last check makes anyone who adds a constant later decide which side it falls on.

@@ -9,14 +9,25 @@
 
     private final TransportAddress serverAddress;
     private final TransportAddress clientAddress;
+    private final Reason reason;
+    private final Throwable cause;
     private static final String[] TEXTS = {decode(toChars("")),
             decode(toChars(""))};
 
     public ManagerDisconnectedEvent(TransportAddress serverAddress, TransportAddress clientAddress) {
+        this(serverAddress, clientAddress, Reason.UNKNOWN, null);
+    }
+
+    // The cause may be null, even when the reason is a failure.
+    public ManagerDisconnectedEvent(TransportAddress serverAddress, TransportAddress clientAddress,
+                                    Reason reason, Throwable cause) {
         Assert.notNull(serverAddress);
         this.serverAddress = serverAddress;
         Assert.notNull(clientAddress);
         this.clientAddress = clientAddress;
+        Assert.notNull(reason);
+        this.reason = reason;
+        this.cause = cause;
     }
 
     public String getServerHost() {
@@ -35,6 +46,15 @@
         return clientAddress.getPort();
     }
 
+    public Reason getReason() {
+        return reason;
+    }
+
+    // Null when no error ended the session or none was recorded.
+    public Throwable getCause() {
+        return cause;
+    }
+
     @Override
     public void accept(Handler handler, EventContext context) {
         handler.handle(this, context);
@@ -44,7 +64,17 @@
     public String toString() {
         return TEXTS[1] + serverAddress +
                 TEXTS[0] + clientAddress +
+                describeReason() +
                 '}';
+    }
+
+    // Adds nothing to the text of an event that carries no detail.
+    private String describeReason() {
+        if (reason == Reason.UNKNOWN && cause == null) {
+            return "";
+        }
+        String text = ", reason=" + reason;
+        return cause == null ? text : text + ", cause=" + cause;
     }
 
     private static char[] toChars(String s) {
@@ -81,6 +111,30 @@
         return new String(chars).intern();
     }
 
+    public enum Reason {
+        // Nobody recorded why the session ended.
+        UNKNOWN(false),
+        // The manager logged out or closed the connection.
+        CLIENT_CLOSED(false),
+        // The server ended the session on purpose.
+        SERVER_CLOSED(false),
+        // The session was idle for too long.
+        IDLE_TIMEOUT(false),
+        // The connection broke during the session.
+        CONNECTION_LOST(true);
+
+        private final boolean failure;
+
+        Reason(boolean failure) {
+            this.failure = failure;
+        }
+
+        // True when the session ended because something went wrong.
+        public boolean isFailure() {
+            return failure;
+        }
+    }
+
     public interface Handler extends EventHandler {
         void handle(ManagerDisconnectedEvent event, EventContext context);
     }
